The ad fv can be read back and expires after three days, but nothing here records one. Code that receives a new fv has to know both storage keys and the timestamp format, and a value written that way stays hidden while an older one is held in memory.

Callers should be able to store an fv in one step, see it immediately, get its full three days from the moment of saving, and learn whether it was written. Saving an empty fv should change nothing. Callers should also be able to forget the stored fv on demand. Existing reads and stored data must keep working.

The ad fv has a reading side and no writing side. getAdFv loads a value and a timestamp from two keys in the default file, keeps both in static fields, and drops them once three whole days have passed. A caller that has just received a new fv gets no help: it must know the literals AD_CUPID_FV and AD_CUPID_TIMESTAMP, know that the second holds epoch milliseconds as a decimal string, and pass true for isDefaultPref on both writes.

Getting those details right is still not enough, because of the cache. The reload only happens when cachedAdFv is empty or cachedTimestamp is 0. Once an fv is loaded, neither holds, so a value written through putString goes to the file and getAdFv goes on returning the old one. The casher analytics use getAdFv as the fallback when their own v_fv is empty, so they would report the outdated fv in that state.

An example makes the damage concrete. Say fv "A" is stored with timestamp 1700000000000 and has been read once. One day later, at 1700086400000, a caller writes "B" and that new timestamp with two putString calls. getAdFv still returns "A". At 1700259200000 the cached timestamp gives dd = 3, so the expiry branch removes both keys. That deletes "B" as well, although it is only two days old, and in a process that never restarts "B" is never returned at all.

With a proper save operation, the same moment sets the cache to "B" and 1700086400000 along with the file. The next getAdFv returns "B". At 1700259200000 the age is two whole days, dd is 2, and the value stays. It goes at 1700345600000, when dd reaches 3, which is the three days the expiry rule intends.

I put the operation next to getAdFv as saveAdFv, because the static fields are private and only this class can refresh them. The alternative the code suggests is to make getAdFv reread the file every time, which would also make outside writes visible. That discards the cache on purpose built here, and callers would still need to know the keys and the timestamp format. Another option is teaching putString to notice the two keys, but a general helper should not carry a special case for one feature.

The two keys belong in a single commit. If the fv lands without any timestamp, getString falls back to "0", the expiry check is skipped because cachedTimestamp is 0, and the value never ages out. If it lands beside an old timestamp, it expires early. Two putString calls leave room for both outcomes when the process dies in between, so saveAdFv puts both strings on one editor and commits once.

That needs an editor with the usual fallback to the PayManager context, and putString and removeKey each spell that logic out. Writing it a third and fourth time is worse than sharing it, so I move it into a private editPrefs that returns null when there is no context. putString and removeKey then test the editor instead of the context. Their signatures stay, they still choose the file by isDefaultPref, they still commit on the calling thread, and without a context they still do nothing.

Forgetting the fv is the natural counterpart, and the expiry branch already does exactly that work inline: two removals and a reset of both fields. I turn it into clearAdFv and let the expiry branch call it, so there is one definition of what clearing means. The visible result of expiry is the same, null from getAdFv and both keys gone, with one commit instead of two. Without a context the file is left alone but the fields are still reset, which matches the present branch, where removeKey does nothing and the assignments run anyway.

An empty fv needs a decision. Treating it as a request to clear is tempting, but a page opened without an fv would then wipe a valid one that still has days left, and that is probably the more common way an empty string arrives. So saveAdFv ignores it and returns false, and anyone who wants the value gone says so through clearAdFv. Saving the same fv again does restart the three days, since each save stands for a fresh arrival.

The return value tells the caller whether the write went through: false for an empty fv, false without a context, otherwise whatever commit reports. In the first two cases the cache is untouched. If commit itself fails I still refresh the cache, because the preferences object serves the new strings in memory after a failed disk write, and the static fields should agree with it for the rest of the process. commit also keeps the write synchronous, as it is in the other helpers, so a caller on the main thread pays the same kind of cost as with putString.

The stored format must not move. Data already on devices uses these key names and a decimal timestamp, and other code probably writes them directly to the default file. I therefore give the literals names, KEY_AD_FV and KEY_AD_TIMESTAMP, with identical text, and write the time with String.valueOf. Direct writers behave as they do today, including being hidden by a filled cache; moving them over to saveAdFv is separate work in their own files. The class comment also gains a sentence on the two new operations.

Tests should start with the overwrite case: load "A", save "B", and expect "B" at once with both keys in the default file updated. Next, an empty save returns false and leaves "A" readable, and a save without a context returns false. After clearAdFv, getAdFv gives null and neither key remains. A stored timestamp three days old should still lead to null and removed keys, while one two days old keeps its value. Finally, putString and removeKey deserve a check against each of the two files, since both now go through editPrefs.

@@ -4,7 +4,8 @@
  * write nothing and read null or false when no context exists. getAdFv layers a static in-memory
  * cache over two keys in the default file and expires both after three days. The two pop-flag
  * methods are check-and-set markers: the first call writes the flag and returns false, later calls
- * return true.
+ * return true. saveAdFv is the writing side of getAdFv: it stores a value together with the time
+ * of saving and refreshes the cache, and clearAdFv forgets both.
  */
 package com.iqiyi.basepay.util;
 
@@ -22,6 +23,9 @@
 	private static String defaultPrefName = "default_sharePreference";
 	
 	// 存储广告fv
+	private static final String KEY_AD_FV = "AD_CUPID_FV";
+	// Epoch milliseconds as a decimal string.
+	private static final String KEY_AD_TIMESTAMP = "AD_CUPID_TIMESTAMP";
 	private static String cachedAdFv = "";
 	/**
 	 * Epoch milliseconds of the stored value; 0 means not loaded or absent.
@@ -33,8 +37,8 @@
 		// Reloads from the default file whenever either cached value is empty, so a missing entry
 		// is read again on every call.
 		if (StringUtils.isEmpty(cachedAdFv) || cachedTimestamp == 0) {
-			cachedAdFv = getString(ctx, "AD_CUPID_FV", null, true);
-			cachedTimestamp = MoneyUtils.parseLong(getString(ctx, "AD_CUPID_TIMESTAMP", "0", true), 0);
+			cachedAdFv = getString(ctx, KEY_AD_FV, null, true);
+			cachedTimestamp = MoneyUtils.parseLong(getString(ctx, KEY_AD_TIMESTAMP, "0", true), 0);
 		}
 		
 		if (!StringUtils.isEmpty(cachedAdFv) && cachedTimestamp != 0) {
@@ -43,15 +47,51 @@
 			// more, or a timestamp in the future, clears both keys and the cache.
 			long dd = duration / (1000 * 60 * 60 * 24); // 隔天
 			if (dd < 0 || dd >= 3) { // 3天过期
-				removeKey(ctx, "AD_CUPID_FV", true);
-				removeKey(ctx, "AD_CUPID_TIMESTAMP", true);
-				cachedAdFv = null;
-				cachedTimestamp = 0;
+				clearAdFv();
 			}
 		}
 		
 		// Null when nothing is stored, the value expired or no context is available.
 		return cachedAdFv;
+	}
+	
+	/**
+	 * Stores fv with the current time, so getAdFv returns it at once and for the next three days.
+	 * Saving the same value again restarts that period. An empty fv is ignored.
+	 *
+	 * @return false when fv is empty, no context is available or the write fails
+	 */
+	public static boolean saveAdFv(String fv) {
+		if (StringUtils.isEmpty(fv)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = editPrefs(null, true);
+		if (editor == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// One commit for both keys: a value without its timestamp would never expire.
+		editor.putString(KEY_AD_FV, fv);
+		editor.putString(KEY_AD_TIMESTAMP, String.valueOf(now));
+		boolean written = editor.commit();
+		// getAdFv does not reread the file while the cache is filled.
+		cachedAdFv = fv;
+		cachedTimestamp = now;
+		return written;
+	}
+	
+	/**
+	 * Forgets the fv and its timestamp, both in the default file and in memory.
+	 */
+	public static void clearAdFv() {
+		SharedPreferences.Editor editor = editPrefs(null, true);
+		if (editor != null) {
+			editor.remove(KEY_AD_FV);
+			editor.remove(KEY_AD_TIMESTAMP);
+			editor.commit();
+		}
+		cachedAdFv = null;
+		cachedTimestamp = 0;
 	}
 	
 	/**
@@ -94,15 +134,24 @@
 		return containsKey;
 	}
 	
-	public static void putString(Context context, String key, String value, boolean isDefaultPref) {
+	/**
+	 * Opens an editor on the chosen file; null when no context exists.
+	 */
+	private static SharedPreferences.Editor editPrefs(Context context, boolean isDefaultPref) {
 		Context tmpCtx = context;
 		if (tmpCtx == null) {
 			tmpCtx = PayManager.getInstance().context;
 		}
-		if (tmpCtx != null) {
-			// Mode 0 is MODE_PRIVATE.
-			SharedPreferences preferences = tmpCtx.getSharedPreferences(isDefaultPref ? defaultPrefName : prefName, 0);
-			SharedPreferences.Editor editor = preferences.edit();
+		if (tmpCtx == null) {
+			return null;
+		}
+		// Mode 0 is MODE_PRIVATE.
+		return tmpCtx.getSharedPreferences(isDefaultPref ? defaultPrefName : prefName, 0).edit();
+	}
+	
+	public static void putString(Context context, String key, String value, boolean isDefaultPref) {
+		SharedPreferences.Editor editor = editPrefs(context, isDefaultPref);
+		if (editor != null) {
 			editor.putString(key, value);
 			// commit writes synchronously on the calling thread.
 			editor.commit();
@@ -139,13 +188,8 @@
 	}
 	
 	public static void removeKey(Context context, String key, boolean isDefaultPref) {
-		Context tmpCtx = context;
-		if (tmpCtx == null) {
-			tmpCtx = PayManager.getInstance().context;
-		}
-		if (tmpCtx != null) {
-			SharedPreferences preferences = tmpCtx.getSharedPreferences(isDefaultPref ? defaultPrefName : prefName, 0);
-			SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = editPrefs(context, isDefaultPref);
+		if (editor != null) {
 			editor.remove(key);
 			editor.commit();
 		}
